While the verification-code countdown runs, every one-second tick restyles the request button from scratch: text colour, a fresh grey background, disabled and not clickable, although only the number changes. The countdown should still look and behave the same, but each tick should update only the label.

When a code request succeeds, the callback posts the fragment onto the root view. Each call to run() then decrements count. While count stays above zero it sets the label through ViewUtil.setTextView, and it also sets the text colour to white, calls setBackgroundColor with font_darkgray, and calls setEnabled(false) and setClickable(false). Then it posts itself again a second later. The styling never changes between ticks, so 59 ticks do 59 colour lookups per property and build 59 background drawables. They also set the enabled and clickable state 59 times, although it only changes on the first tick. Of all that work, only the number in the label is new each second.

The styling belongs to the moment the countdown starts, and the callback that posts the first tick is that moment. I want to grey out and disable the button there, once, and then post the first tick. run() then only rewrites the label while count is positive. The else branch stays as it is and restores the label, white text, the yellow background and clickability, then resets count to max_count. I could instead keep the styling in run() behind a check such as count == max_count - 1. That would keep a special case inside the hot method. It would also tie the styling to the value of count instead of to the event that starts the countdown.

Doing the styling in the callback disables the button a moment earlier, before the first posted tick runs instead of inside it. That only closes a small window in which a second tap could be accepted. I find the button with parent.findViewById, which the file already uses, and cast it to TextView, the type that ViewUtil.setTextView returns for the same id. I also have to update the doc comment on run(), because it says each tick makes the button grey and not clickable. A test should check that during the countdown the button is disabled and shows the remaining seconds, and that after the last tick it is enabled again with its original label.

For example, when count goes from 30 to 29, the present code sets the text "…29", sets the white colour, creates a new grey background, disables the button and makes it unclickable. Afterwards that tick only sets the text "…29". When count reaches 0, both versions restore the yellow, enabled button and set count back to 60.

@@ -97,6 +97,13 @@
             @Override
             public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
                 super.onRequestSucceed(request, data);
+                // Greys out and disables the button once for the whole countdown, so the ticks
+                // only have to update the label.
+                TextView t = (TextView) parent.findViewById(R.id.request_vcode);
+                t.setTextColor(ResUtil.getColor(R.color.white));
+                t.setBackgroundColor(ResUtil.getColor(R.color.font_darkgray));
+                t.setEnabled(false);
+                t.setClickable(false);
                 // Runs the first tick through the root view's message queue. run() decrements
                 // count at once, so the button first shows 59.
                 parent.post(ResetPassword.this);
@@ -132,17 +139,14 @@
 
     /**
      * Each tick decrements count first. With max_count 60, ticks show 59 down to 1, a second
-     * apart, with the button grey and not clickable. The tick that brings count to 0 restores the
-     * original label, the yellow background and clickability, and stops re-posting.
+     * apart. The button was already made grey and not clickable when the countdown started, so
+     * these ticks only change the label. The tick that brings count to 0 restores the original
+     * label, the yellow background and clickability, and stops re-posting.
      */
     public void run() {
         count--;
         if (count > 0) {
-            TextView t = ViewUtil.setTextView(parent, R.id.request_vcode, ResUtil.getString(R.string.request_vcode_after, count));
-            t.setTextColor(ResUtil.getColor(R.color.white));
-            t.setBackgroundColor(ResUtil.getColor(R.color.font_darkgray));
-            t.setEnabled(false);
-            t.setClickable(false);
+            ViewUtil.setTextView(parent, R.id.request_vcode, ResUtil.getString(R.string.request_vcode_after, count));
             parent.postDelayed(this, 1000);
         } else {
             TextView t = ViewUtil.setTextView(parent, R.id.request_vcode, R.string.request_vcode);
